Picking a related lesson leaves traces of the lesson being left. Once a web lesson has been opened, a video picked afterwards has its watch time counted from when the web page opened, so the saved history is wrong. A picked lesson that has no playable video leaves the earlier one in place, and an address lookup that finishes late can take over the new lesson. Picking a lesson should stop the previous one and start clean: its own watch time, no leftover thumbnail or elapsed time, and play controls disabled until its video is ready.

The pick handler, onTransUrl, begins by swapping the identity of the lesson: microId, weiKeFlag, fromSelf, and seconds back to 0. That covers which lesson is current and where it should start, but not what the previous lesson was doing. The clearest leak is webStart, the wall-clock time at which the web player began loading. Once it is above zero, the history save ignores the position it is given and sends elapsed time, and nothing at the start of the pick puts it back.

An example with values: a web lesson is opened, the user stays on it for 300 seconds, then picks a video and leaves at 40000 ms. The save receives 40000, but webStart is still above zero, so the duration sent is about 340. If webStart goes back to zero at the pick, the same call takes the seconds/1000 path and sends 40. A save made with position 0 right after the pick sends about 300 under the present code and 0 afterwards.

The second leak is playback itself. When the play URL is empty, the branch in initWeiKeInfo only shows a toast. The existing comment says mediaPlayer is then unset, which holds for a first lesson but not for one picked after a playable video: the earlier player is still there, probably still running under the new title. The position refresh would then probably keep moving seconds, so a later save could put the old video's position on the new lesson.

The third is the address lookup for yoya items. It runs in the background and probably loads its result into the web player when it completes, whichever lesson is current by then. If a user picks such an item and then a video before the lookup returns, a hidden page would load and webStart would be set again, bringing back the first problem by another route. So the running lookup has to be cancelled at the pick, with the same status check the class uses for its tasks.

I want one place that ends the current lesson, called as the first statement of onTransUrl, before microId changes. Resetting webStart inside the video branch alone would fix the 340 case but not the others, and scattering resets over the link, yoya and video branches invites missing one. Putting the cleanup at the top of initWeiKeInfo would also work, but that method probably serves the first lesson too, where there is nothing to leave and where loading a blank page or touching the controls has no purpose. The pick is the only moment when a lesson is replaced.

Ending a lesson means pausing the video, dropping any pending seek-bar message, and clearing playCache and playerError, which describe the old video. For web and yoya lessons I stop loading and show a blank page, since hiding the layout does not by itself stop sound on the page. The thumbnail and the mini play button are hidden, the time text is made invisible and the bar goes to 0. The play button and seek bar are disabled; onPrepared already enables both and shows the time text, so a playable lesson gets them back by the existing route.

I do not release mediaPlayer or set it to null at the pick. The video view probably still holds the same player, and calling it after a release could throw; dropping the reference could leave nobody to release it. Pausing and disabling the controls is enough to keep the old video from being restarted by the user, and the comment on the empty-URL branch has to say what is now true.

One gap remains after pausing: a video still loading when the user picks something else can report ready later. If the new lesson is a video with its own address, the view probably replaces the player. If it is a web lesson or has no address, onPrepared would set up the controls for the wrong lesson. So after hiding the loading indicator, onPrepared returns when videoType is not TYPE_MEDIA or url is empty. An ordinary video passes that check and goes on as today.

The history save also reads microId and webStart inside doInBackground, on another thread and possibly later. Now that a pick changes both, a queued save could be sent under the next lesson's id, or lose its web time because webStart has just been zeroed. I take the id and the duration on the calling thread before the task is built. The arithmetic is unchanged: 95400 still gives 95, and 120500 ms since webStart still gives 120.

Tests should pin down web then video, expecting 40 rather than 340 in the example above; video then a lesson without an address, expecting the old video paused and the play button disabled; and a lookup that ends after a pick, expecting no page load. Opening a first lesson needs a check that nothing differs. The existing test that expects this activity to be the current screen is unaffected, since the way it is started stays as it is.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Wall-clock millisecond time when the web player began loading. Once it is above zero, saved
-	 * history uses elapsed time instead of the passed position.
+	 * history uses elapsed time instead of the passed position. Picking a related lesson sets it
+	 * back to zero.
 	 */
 	private long webStart;
 	
@@ -375,8 +376,9 @@
 			video_player_layout.setVisibility(View.VISIBLE);//视频播放
 			url = weiKe.getPlayUrl();//配置播放地址
 			videoType = TYPE_MEDIA;
-			// An empty play URL leaves mediaPlayer unset, so the play buttons later show the
-			// "cannot play" toast.
+			// An empty play URL leaves mediaPlayer as it was. For a first lesson it is unset, and
+			// the play buttons show the "cannot play" toast. For a picked lesson it may be the
+			// earlier video's, which leaveCurrentLesson has paused and whose controls it disabled.
 			if(StringUtils.isEmpty(url)){
 				SingleToast.show(this, R.string.not_play_def, Toast.LENGTH_SHORT);
 			}else{
@@ -590,6 +592,36 @@
 	 * Kept as a field so onConfigurationChanged can reach the comment page.
 	 */
 	private Fragment weiKeCommentFragment;
+
+	/**
+	 * Stops the lesson on screen and clears the state that belongs to it alone, so a related
+	 * lesson picked next does not inherit its playback or its watch time.
+	 */
+	private void leaveCurrentLesson() {
+		// A yoya address still being fetched would otherwise load over the next lesson.
+		if(requestYoyaUrlTask != null && requestYoyaUrlTask.getStatus() == AsyncTask.Status.RUNNING){
+			requestYoyaUrlTask.cancel(true);
+		}
+		if(videoType != TYPE_MEDIA){
+			// Hiding the layout does not stop sound on the page, so a blank one replaces it.
+			web_player.stopLoading();
+			web_player.loadUrl("about:blank");
+		}
+		webStart = 0;
+		videoView.pause();
+		mHandler.removeMessages(INVALIDATE_SEEKBAR);
+		playCache = 0;
+		playerError = false;
+		videoFrame.setVisibility(View.GONE);
+		btnMiniPlay.setVisibility(View.GONE);
+		timeTextView.setVisibility(View.INVISIBLE);
+		skbProgress.setProgress(0);
+		// onPrepared enables both again once the next video is loaded.
+		btnPlayer.setEnabled(false);
+		skbProgress.setEnabled(false);
+		btnPlayer.setBackgroundResource(R.drawable.btn_play);
+	}
+
 	/**
 	 * 初始化vpager容器
 	 */
@@ -622,6 +654,7 @@
 		((WeiKeAboutFragment) weiKeAboutFragment).setTrans(new WeiKeAboutFragment.transUrl() {
 			@Override
 			public void onTransUrl(String url, WeiKeDTO dto, int flag) {
+				leaveCurrentLesson();
 				microId = dto.getId();
 				weiKeFlag = flag;
 				fromSelf = true;
@@ -752,6 +785,10 @@
 	class mOnPreparedListener implements MediaPlayer.OnPreparedListener{
 		public void onPrepared(MediaPlayer mp) {
 			hideLoding();
+			// The video was still loading when a lesson without a video of its own was picked.
+			if (videoType != TYPE_MEDIA || StringUtils.isEmpty(url)) {
+				return;
+			}
 			btnPlayer.setBackgroundResource(R.drawable.btn_pause);
 			btnPlayer.setEnabled(true);
 			skbProgress.setEnabled(true);
@@ -1085,18 +1122,18 @@
     	if(saveVideoPlayHistoryTask != null && saveVideoPlayHistoryTask.getStatus() == AsyncTask.Status.RUNNING){
     		saveVideoPlayHistoryTask.cancel(true);
     	}
+    	// Both values are taken before the task runs, because picking a related lesson changes
+    	// microId and webStart. The position arrives in milliseconds, so 95400 is sent as 95. Once
+    	// a web page has started, elapsed wall time is used instead: 120500 ms since webStart
+    	// sends 120.
+    	final String lessonId = microId;
+    	final int duration = webStart>0 ? (int) ((System.currentTimeMillis()-webStart)/1000) : seconds/1000;
     	saveVideoPlayHistoryTask = new BaseTask<Void, Boolean>(){
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean result = false;
 				try {
-					// The position arrives in milliseconds, so 95400 is sent as 95. Once a web
-					// page has started, elapsed wall time is used instead: 120500 ms since
-					// webStart sends 120.
-					int duration = seconds/1000;
-					if(webStart>0)
-						duration = (int) ((System.currentTimeMillis()-webStart)/1000 );
-					String json = service.saveVideoPlayHistory(mContext, uuid, microId, duration);
+					String json = service.saveVideoPlayHistory(mContext, uuid, lessonId, duration);
 
 					if(json!=null){
 						JSONObject j = new JSONObject(json);
